Consent refreshes and requests to reopen the privacy gate can overlap today. Two gates can open on top of each other, and a slow earlier one can overwrite the consent the user has just given. Consent flows should run one at a time, in the order they were requested, with later ones waiting. If the user asks to reopen the gate while it is already reopened for the same login, one completed answer should serve both requests. A reopen request whose activity is closing when its turn comes should be dropped. Failures must not block later flows, and callers should compile unchanged.

Both `refreshConsent` and `resurfaceConsent` follow the same pattern: they build `OpenModalOptions`, suspend in a `privacyGateSdk` call, and hand the result to `consentState.j`. Nothing connects the two. A refresh comes from app initialization through `updateSession`, while a resurface comes from `PrivacyViewModel`, so they probably run in different coroutines. Either can start while the other is still suspended.

The overlap has two effects. First, both calls receive an activity and modal options, so each can probably put its own gate on screen. Second, `consentState` takes whichever result arrives last, which is not necessarily the result of the flow requested last. Suppose a refresh starts, then a resurface starts and the user changes the consent, and then the refresh returns with what it computed earlier. Under the present lines `consentState` ends up with the refresh result, and everything that reads `cookieConsent` sees the older consent.

I want the SDK call and the write to `consentState` to form one unit that no other flow can enter. A coroutine `Mutex` fits this, because both functions already suspend and the wait should not block a thread, least of all the main thread. It also queues waiters in the order they arrive. In the example above, the refresh finishes and publishes first, then the gate opens, and the user's choice is the last value written. Locking only the write would not help, since the older result could still be the last one to arrive.

Another option is to cancel the running flow when a new one starts. I reject it because cancelling a resurface would throw away a choice the user is in the middle of making, and cancelling a refresh would surface as an exception in the initialization code that awaits it. Launching the flows in the manager's own scope and queueing them there is also possible, but it would detach them from the caller's cancellation. With the mutex, a caller that is cancelled while waiting simply leaves the queue.

A mutex alone makes one case awkward. If the user taps the button twice, the second resurface waits politely and then opens the gate again right after the user has closed it. So `resurfaceConsent` notes the most recent finished resurface before it waits, and compares it again once it holds the lock. If a newer one exists for the same token, the question has just been answered and the function returns. With token "abc" passed twice in quick succession, the present lines make two `resurface` calls and two writes. The new lines make one call and one write, and both callers return only after that write.

The token has to be part of that comparison. If the second request carries "def" because the login changed in the meantime, the answer given for "abc" does not cover it, so the gate opens again. A boolean or a plain counter could not tell these cases apart. That is why I keep a small `FinishedResurface` object with its token and compare instances by identity, which makes every completed resurface distinct even when the tokens are equal. The field is read before the lock is taken, so it is marked `@Volatile`.

Waiting also means that the activity can go away before the gate opens. For a resurface, opening a gate on an activity that is finishing or destroyed serves nobody, so the request is dropped and `consentState` keeps its value. This check also applies when there was no wait, which is a small change in its own right. I deliberately do not add it to `refreshConsent`: a refresh follows the session's token, and skipping it could leave the previous login's consent in place without anyone noticing. Refreshes are not merged either; each one still makes its own SDK call.

Night mode needs care because of the wait. `resurfaceConsent` reads `uiMode` from the activity, and I move that read inside the lock so that the gate matches the configuration at the moment it opens. The calculation itself stays: a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the gate is dark. `refreshConsent` receives its value from the caller in `allowEssential`. That name says nothing about dark mode, but a caller may pass it as a named argument, so I document it rather than rename it.

Failures keep their present meaning. If the SDK call throws, `consentState` is untouched, the exception reaches the caller, and `withLock` releases the mutex for the next flow. `finishedResurface` is set only after the result is published, so a second resurface that waited behind a failed one opens its own gate. The mutex is not reentrant, but `updateSession` merely delegates to `refreshConsent` without holding it. The cost to accept is that a session update can now wait until the user closes an open gate, and the comments should say so.

Tests should use a fake SDK whose calls can be completed by hand. They should pin down that a resurface requested during a refresh does not reach the SDK until the refresh ends, and that its result is the final value. They should also cover two resurfaces with equal tokens making one call, different tokens making two, a failed first resurface letting the second open, and a finishing activity causing no resurface call.

@@ -9,6 +9,8 @@
 import be.pellatix.advertising.banner.config.g_2
 import be.pellatix.advertising.userprofile.config.InitConfigHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import j10.c
 import j10.c2_2
 import j10.j
@@ -34,9 +36,20 @@
     )
 
     /**
-     * Holds null until the first refresh completes.
+     * Holds null until the first refresh or resurface completes. Written only while
+     * consentFlowMutex is held.
      */
     private val consentState: c2_2 = t_2.c(null)
+
+    /**
+     * Held from the opening of a consent flow until its result is in consentState, so that flows
+     * run one at a time and in the order they were requested.
+     */
+    private val consentFlowMutex = Mutex()
+
+    /** The latest resurface that completed; read before waiting for the mutex, hence volatile. */
+    @Volatile
+    private var finishedResurface: FinishedResurface? = null
 
     lateinit var userProfileApi: InitConfigHandler
     lateinit var trackingApi: be.pellatix.tracking.config.InitConfigHandler
@@ -44,15 +57,20 @@
     var lastConsentToken: String? = null
 
 
+    /**
+     * Refreshes the consent for [token], after any consent flow requested earlier has ended.
+     * [allowEssential] decides whether the privacy gate opens dark.
+     */
     suspend fun refreshConsent(activity: Activity, token: String?, allowEssential: Boolean) {
         Logger2.instance.debug("privacy gate refresh consent, token = [redacted]")
         val params = OpenModalOptions(
             darkModeEnabled = allowEssential,
         )
-        // consentState changes only after this call returns; if it throws, the previous value
-        // stays.
-        val consentState = privacyGateSdk.refreshConsent(activity, token, params)
-        this.consentState.j(consentState)
+        consentFlowMutex.withLock {
+            // consentState changes only after this call returns; if it throws, the previous value
+            // stays and the next flow gets its turn.
+            consentState.j(privacyGateSdk.refreshConsent(activity, token, params))
+        }
     }
 
     fun getPermittedUserIds(): Map<String, String?> {
@@ -69,19 +87,33 @@
     /**
      * Opens the privacy gate again, even when consent is valid, so the user can change it; in
      * night mode it opens dark. consentState takes the result.
+     *
+     * Waits for any consent flow requested earlier. The gate does not open when a resurface for
+     * the same token completed during that wait, or when the activity is closing by then.
      */
     suspend fun resurfaceConsent(activity: Activity, token: String?) {
-        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val params = OpenModalOptions(darkModeEnabled = nightMode == Configuration.UI_MODE_NIGHT_YES)
-        this.consentState.j(privacyGateSdk.resurface(activity, token, params))
+        val finishedBefore = finishedResurface
+        consentFlowMutex.withLock {
+            if (resurfacedSince(finishedBefore, token)) return
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            // Read after the wait, so that the gate matches the configuration it opens in.
+            val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val params = OpenModalOptions(darkModeEnabled = nightMode == Configuration.UI_MODE_NIGHT_YES)
+            consentState.j(privacyGateSdk.resurface(activity, token, params))
+            finishedResurface = FinishedResurface(token)
+        }
     }
     /** The scope the integration SDKs' work runs in. */
     val scope: CoroutineScope get() = coroutineScope
 
-    /** The cookie consent: null until the first refresh completes. */
+    /** The cookie consent: null until the first refresh or resurface completes. */
     val cookieConsent: c2_2 get() = consentState
 
-    /** Refreshes the consent for the session's login token; the consent screens follow the night mode. */
+    /**
+     * Refreshes the consent for the session's login token; the consent screens follow the night mode.
+     * While the user has the privacy gate open, this waits until it is closed.
+     */
     suspend fun updateSession(activity: Activity, token: String?, nightMode: Boolean) = refreshConsent(activity, token, nightMode)
 
     /** The logger the ad slots report errors to (the manager's exception logger). */
@@ -89,4 +121,13 @@
 
     /** The privacy settings the manager is built with. */
     fun userConfig(): AnalyticsParamKeys = config
+
+    /** Whether a resurface for [token] has completed since [before] was read. */
+    private fun resurfacedSince(before: FinishedResurface?, token: String?): Boolean {
+        val latest = finishedResurface
+        return latest != null && latest !== before && latest.token == token
+    }
+
+    /** A completed resurface; compared by identity, so two with the same token stay distinct. */
+    private class FinishedResurface(val token: String?)
 }
